The share sheet can only hand an article to its four target apps. A reader who wants the article in any other app, a note or an email has no way to take it from the sheet. Long-pressing any of the four targets should put the title, publish date and link on the clipboard, with the link last on its own line, then show a short toast and close the sheet. It should work whether or not that target's app is installed. An article without a publish time leaves the date out. Taps stay as they are; a long hold no longer counts as a tap.

The sheet is built around four destinations. By its own header comment, two of them receive the url and title as plain text through AppLauncher, the other two go through WeChatShare with a publish-date line, and each checks that its package is installed and shows a toast if it is not. Nothing there serves a reader who wants the article somewhere else. The sheet holds everything needed for that, since url and time are fields next to each other and the title is already passed in, but it has no route from those values to the clipboard.

I want a gesture rather than a fifth button. A visible copy button would need a new view in the layout resource and a matching lookup, and it would change how the sheet looks. Long press is free on these views: initData registers only click listeners on them. The cost is that a long press is less obvious than a button, which I accept for a small convenience. If it proves useful, a button can later call the same code.

The gesture does change one existing behaviour, and I want to be open about it. On Android, a view with only a click listener treats a press that is held and then released in place as an ordinary click. So holding a target today probably ends in a share once the finger lifts. With a long-click listener that reports the event as handled, the platform does not deliver the click afterwards. That is why onLongClick has to return true: returning false would copy the article and then also run onClick on release.

I register the long-click listener on qq, wechat, pengyou and qqzone only. The close button keeps its plain click, because holding a button whose sole meaning is to go away should not overwrite the reader's clipboard. All four targets copy the same text. I consider making each one copy what it would have shared, but the reader is about to paste into some unrelated app, so the difference between targets would look arbitrary and would be hard to explain in a toast.

For the text itself I put the title first, then the date line, then the url, each on its own line. Elsewhere the plain-text format is the url, a space and the title, and I could reuse that. It suits a message sent straight to one app, but for pasting anywhere I prefer the link to end the text on a line by itself, because link detection in other apps then has no neighbouring characters to swallow. The taps keep their own format, so nobody sharing the usual way gets a different message.

The date line already exists inside onClick, where a StringBuilder starts with the prefix 发布日期： and appends time formatted with yyyy-MM-dd. I need exactly the same line for the copied text, so I move its construction into a small private method that both handlers call. The alternative, repeating the prefix and the pattern in the long-press path, would let the two wordings drift apart. In onClick the value is still computed before the button id is read, so the comment above it stays true and the order of work for a tap does not change.

The publish time deserves some care. The url field is marked NonNull, while time has no such annotation, so an article without a publish time is possible as far as this class knows. I do not know what DateFormatter makes of an empty or null value, and a dangling prefix with nothing after it would look broken in a pasted note. The copied text therefore leaves the whole date line out when TextUtils.isEmpty(time) is true. I deliberately do not add the same check to the tap path, because that would alter what the date-line targets receive, and this work is not about that.

Take an article titled Patch notes, with the time 2024-03-05 08:30:00 and a link I call U. Under the present code a tap builds 发布日期：2024-03-05, assuming DateFormatter reads that input format, and holding a target leads to the same click handling. Under the new code a tap builds the identical line, while holding a target puts three lines on the clipboard: Patch notes, then 发布日期：2024-03-05, then U. The toast reads 文章链接已复制 and the sheet closes.

Now take the same article with an empty time. A tap still passes the empty string to DateFormatter, exactly as it does today. Holding a target skips the date and copies two lines, Patch notes and then U, so there is neither a blank line in the middle nor an orphaned prefix. The url is appended without a trailing newline in both cases, which keeps the paste tidy.

Getting at the clipboard uses the standard ClipboardManager from the activity the dialog already holds. getSystemService may return null in principle, and telling the reader that something was copied when it was not would be worse than saying nothing. So the copy step reports whether it had a clipboard to write to, and the toast says 复制失败 when it did not. The sheet closes either way, in keeping with the header's rule that every button dismisses it. I leave out any check for installed packages, since copying depends on none of the target apps.

Closing goes through dismiss, as the buttons do, and that matters because initData darkens the navigation bar while the sheet is up. The comment on onDismiss says every dismissal path ends there and the activity's bar colour is restored. The long press simply becomes one more of those paths, so it needs no colour handling of its own.

For the rest of the program the class keeps its shape. ArticleDetailActivity creates the dialog with the activity, the title, the url and the publish time and then shows it, and that call still fits because the constructor does not change. Adding View.OnLongClickListener to the implemented interfaces is compatible with the existing test that checks the dialog's type and that it is showing. Two comments do need mending: the header should describe the long press, and the note on time should no longer say the date is formatted only on a click.

A test should pin down the exact clipboard text for an article with a publish time and for one without, including the order of the lines and the link at the end. It should call performLongClick on each of the four targets, expect true, and check that the dialog is no longer showing. I would also check that the close button does not react to a long press by touching the clipboard, and that a plain tap leaves the clipboard alone. The one thing to look at on a device is that releasing the finger after a long press does not open the target app as well.

@@ -4,11 +4,17 @@
  * and onDismiss puts it back. Every button dismisses the sheet. Two targets receive the url and
  * title as plain text through AppLauncher; the other two go through WeChatShare with a
  * publish-date line. Each target first checks that its package is installed and shows a toast if
- * it is not.
+ * it is not. Long-pressing a target shares nothing: it copies the title, the publish-date line and
+ * the url to the clipboard, whether or not the target's package is installed, and then dismisses
+ * the sheet too.
  */
 package com.github.gzuliyujiang.fallback.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +35,7 @@
 /**
  * 社交分享弹窗
  */
-public class SocialShareDialog extends BottomDialog implements View.OnClickListener {
+public class SocialShareDialog extends BottomDialog implements View.OnClickListener, View.OnLongClickListener {
     @NonNull
     public final ArticleDetailActivity atv;
     /**
@@ -44,7 +50,8 @@
     @NonNull
     public final String url;
     /**
-     * Raw publish time, formatted as yyyy-MM-dd for the date line on every click.
+     * Raw publish time, formatted as yyyy-MM-dd for the date line on every click, and on a long
+     * press unless it is empty.
      */
     public final String time;
 
@@ -78,6 +85,11 @@
         wechat.setOnClickListener(this);
         pengyou.setOnClickListener(this);
         qqzone.setOnClickListener(this);
+        // The close button is left out on purpose: holding it must not touch the clipboard.
+        qq.setOnLongClickListener(this);
+        wechat.setOnLongClickListener(this);
+        pengyou.setOnLongClickListener(this);
+        qqzone.setOnLongClickListener(this);
     }
 
     @Override
@@ -94,9 +106,7 @@
     public void onClick(View view) {
         // The date line is built before the button id is checked, so it exists for every branch,
         // although only the WeChatShare calls read it.
-        StringBuilder message = new StringBuilder("发布日期：");
-        message.append(DateFormatter.format(time, "yyyy-MM-dd"));
-        final String timeAndTitle = message.toString();
+        final String timeAndTitle = buildDateLine();
         int viewId = view.getId();
         if (viewId == R.id.social_share_close) {
             dismiss();
@@ -134,6 +144,59 @@
     }
 
     /**
+     * Copies the article instead of sharing it. All four targets copy the same text, and none of
+     * them needs its app to be installed for that.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (copyToClipboard(buildCopyText())) {
+            ToastUtils.show("文章链接已复制");
+        } else {
+            ToastUtils.show("复制失败");
+        }
+        dismiss();
+        // Handled here, so releasing the finger does not run onClick and share as well.
+        return true;
+    }
+
+    /**
+     * The publish-date line, used both for sharing and for copying.
+     */
+    @NonNull
+    private String buildDateLine() {
+        StringBuilder message = new StringBuilder("发布日期：");
+        message.append(DateFormatter.format(time, "yyyy-MM-dd"));
+        return message.toString();
+    }
+
+    /**
+     * Title, date line and url, one per line. The url comes last and alone on its line, so that
+     * other apps can recognise it as a link. Without a publish time the date line is left out.
+     */
+    @NonNull
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        text.append(title).append('\n');
+        if (!TextUtils.isEmpty(time)) {
+            text.append(buildDateLine()).append('\n');
+        }
+        text.append(url);
+        return text.toString();
+    }
+
+    /**
+     * Returns false if the system offers no clipboard, in which case nothing has been copied.
+     */
+    private boolean copyToClipboard(@NonNull String text) {
+        ClipboardManager clipboard = (ClipboardManager) atv.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        return true;
+    }
+
+    /**
      * Every dismissal path, including each share button, ends here, so the activity's bar colour
      * is always restored.
      */
